Pulling to refresh while a load is still running, or pulling twice in quick succession, leaves the category screen in a broken state. Two network fetches can be in flight at once, and both responses are applied to the same list. The result is duplicated rows, and image, name and id arrays that no longer line up with the rows, so tapping an item can open the wrong image. A late failure from a superseded request can also close the screen. Only the most recently requested load should ever be applied to the list.

Today every network load goes through a fresh FetchCategoriesTask, and nothing remembers which task was started last. The onCreate path executes one task when connected. The swipe-refresh runnable calls clearCategories and then executes another task. Each task's onPostExecute calls parseCategories unconditionally, and parseCategories appends to the shared categories list. It then walks the whole categories list and appends every item again to imageUrlList, catNameList and catIdList. That walk is only correct when those lists start out empty. The comment above the loop says as much: the lists are either fresh from onCreate or emptied by clearCategories on refresh.

That assumption breaks as soon as two tasks overlap. The refresh runnable fires 3000 ms after the pull, and nothing stops it from firing while the onCreate fetch is still waiting on the network. The same happens if the user pulls twice and the second runnable runs before the first refresh's fetch returns. In both cases clearCategories runs while the earlier task is still pending. It empties lists that the earlier task has not filled yet, and then a second task starts. Both results are later applied, one after the other.

Take an endpoint that returns five items. Task A is started by onCreate and task B by the refresh. A finishes first: categories holds 5, and the three arrays have length 5. B then adds five more, so categories holds 10. Its loop appends all 10 onto lists that already hold 5, so each array reaches length 15 while the adapter shows 10 rows. Row 5 is B's first item, but index 5 of imageUrlArray is A's first item. Because the arrays handed to ActividadDetallesImagen are index-aligned only by assumption, a tap on any row from 5 on resolves to a different entry than the one displayed. Every item is also written to the database twice through insertWallpaper, so the offline path later shows duplicates as well. There is a second symptom: if the superseded task's response is null or empty, parseCategories shows the load error and calls finish(), closing the screen even though a newer request may succeed.

I want the rule to be that only the latest fetch is applied. I will keep a field holding the most recently started FetchCategoriesTask. I will also route both start points through one small method that creates the task, records it and executes it with the same URL built from AppState.categoryId as today. onPostExecute then compares itself to that field. If it is no longer the latest, it returns without touching the list, the arrays, the database or the activity. If it is the latest, it clears the field and calls parseCategories exactly as before. With that guard, the example above ends with task A's result dropped and only B applied: 5 rows and three arrays of length 5, in the same order as the rows.

I considered two alternatives. One is to clear the parallel lists inside parseCategories before re-walking categories. That would realign the arrays, but the rows would still be doubled and the stale finish() would remain, so it treats a symptom. The other is to cancel the previous task with AsyncTask.cancel. Interrupting the thread inside NetworkUtils.fetchJson has effects I would rather not depend on. An identity check on the main thread is deterministic, because onPostExecute and the refresh runnable both run there.

Some details need care. The progress bar is shown in onPreExecute and hidden in parseCategories. A dropped task returns before hiding it, but the newer task has already shown it and will hide it when it finishes, so the indicator stays correct. The offline path never starts a task, so the field stays null there and nothing changes for it. A single load or a single refresh behaves exactly as before, because the only task is also the latest. Likewise, the refresh comment's promise that nothing is appended twice finally holds.

A Robolectric test can pin this down. It starts the activity connected, triggers a second fetch before the first completes, and lets both post results in either order. Afterwards categories and each of the three arrays should have the size of one response, and the entry at each index of imageUrlArray should match categories at the same index. A second case should deliver a null result to the superseded task and a valid result to the latest one, and check that the activity is not finishing.

@@ -95,6 +95,18 @@
     String[] catNameArray;
     ArrayList imageUrlList;
     String[] imageUrlArray;
+    /**
+     * The most recently started fetch. Only its result is applied; a fetch that was superseded by
+     * a refresh completes in the background and its result is dropped, so two responses never
+     * land in the same categories list or the same arrays.
+     */
+    FetchCategoriesTask latestFetch;
+
+    // Starts a fetch for AppState.categoryId and makes it the only one whose result will be used.
+    private void startFetch() {
+        latestFetch = new FetchCategoriesTask();
+        latestFetch.execute(new String[]{"https://api.example/api.php?cat_id=" + AppState.categoryId});
+    }
 
     /**
      * The counter only advances while a loaded ad is held; when interstitialAd is null the call
@@ -372,8 +384,9 @@
                             swipeRefresh.setRefreshing(false);
                             clearCategories();
                             // The request URL is built from AppState.categoryId, the same key the
-                            // offline path reads from the database.
-                            new FetchCategoriesTask().execute(new String[]{"https://api.example/api.php?cat_id=" + AppState.categoryId});
+                            // offline path reads from the database. Any fetch still in flight is
+                            // superseded, so its result will not be appended after this one.
+                            startFetch();
                             return;
                         }
                         swipeRefresh.setRefreshing(false);
@@ -385,7 +398,7 @@
         // Online, the list comes only from the network and the database is not read; offline, the
         // stored categories for the same categoryId are used.
         if (NetworkUtils.isConnected(this)) {
-            new FetchCategoriesTask().execute(new String[]{"https://api.example/api.php?cat_id=" + AppState.categoryId});
+            startFetch();
             return;
         }
         // Offline path: items stored by earlier successful fetches for this categoryId. An empty
@@ -431,6 +444,13 @@
 
         @Override
         protected void onPostExecute(Object object) {
+            // A newer fetch was started after this one (a refresh during loading). Applying this
+            // result too would duplicate rows, misalign the arrays or close the screen on a stale
+            // failure, so it is ignored.
+            if (this != latestFetch) {
+                return;
+            }
+            latestFetch = null;
             parseCategories((String)object);
         }
 
